The bind response carries the main POS IP, gateway and netmask as three separate Strings. Any code that fills them has to call three setters, and any code that decides whether the network part is usable has to test three getters for null or blank text by hand. Nothing reports which of the three is missing. I want callers to be able to set, reset and check the main POS network settings as one group. A check should also name the missing parts. The response's fields and what it carries over the wire must not change.

Today the class is a flat holder of thirteen String fields. Each field has a TextOrder index and a plain getter and setter. Three of those fields, mainPosIp, mainPosGateway and mainPosNetmask, only make sense together: a POS address is of little use without the gateway and netmask that go with it. The class treats them as unrelated values. A caller that fills a response sets them one at a time, and a caller that wants to know whether the main POS network is configured has to read all three and test each for null or blank text.

That gap is real in the present lines. No method relates the three fields, and nothing tells a caller which one is absent. The comment above mainPosIp even stresses that the class does no format validation, so whatever is stored comes back as is. The question "are all three present?" is therefore left to every caller. Each caller will write it a little differently: one may test only for null, another may also treat whitespace as empty.

The service that answers queryPrinterOrgBind returns this class wrapped in CommonBizResult, so the response is built somewhere on the server side. Whatever consumes it then reads the network settings. Both sides gain from one shared definition of "complete". It belongs here, on the type that owns the fields.

I will add four public methods next to the netmask accessors. The first, setMainPosNetwork, takes the IP, gateway and netmask and assigns all three. It behaves exactly like the three existing setters in a row: no null check and no format check. The second, clearMainPosNetwork, resets all three to null by calling the group setter with nulls. The third, missingMainPosNetworkFields, returns a new ArrayList with the names of the fields that hold no text, always in declaration order. The fourth, hasMainPosNetwork, returns true only when that list is empty. A small private static hasText helper at the end of the class decides what "holds text" means: not null, and not empty after trim.

I use trim().isEmpty() rather than a newer blank test on purpose. I don't know which Java level the module targets, and trim plus isEmpty has been in the standard library for a long time. The helper is private and static so it adds nothing to the public surface.

Naming needs care. The response is serialized for callers, and its field layout is guided by TextOrder. It is probably also read by a bean-style JSON mapper somewhere in the web layer. Such mappers usually treat public methods that start with get or is as extra properties. A method called getMissingMainPosNetworkFields or isMainPosNetworkComplete could therefore add a new key to every serialized response, which would quietly change the wire format. I avoid those prefixes: has..., set... with three arguments, clear... and missing... are not bean accessors. A three-argument setter is also not picked up as a property setter. The thirteen fields, their indexes and the existing getters and setters stay exactly as they are, so the serialized shape should not move. It is still worth checking once against the actual mapper settings.

I considered a few alternatives. One is a nested value type holding the three network values, exposed as a single field. That would change the response structure and break whatever reads mainPosIp and its siblings by name today. Another is to have the existing setters reject blank or malformed values. That would break callers that legitimately pass null, and the class comments promise the opposite: values come back unchanged and setters do no null check. A third is to validate IPv4 dotted quads. That is a different feature, it would wrongly reject other address forms, and it would contradict the stated lack of format validation. The group helpers only answer whether each value holds text, which is the need I can see.

Returning field names rather than a count or a bitmask fits the job. A caller that wants to report a bad binding can put the names straight into a message. The names match the field names, and so they match the property names a client already sees. I return a new modifiable list on each call, so a caller that adds to it or sorts it cannot affect the object.

Take a concrete case. Suppose mainPosIp is "192.168.1.20", mainPosGateway is "192.168.1.1" and mainPosNetmask was never set, so it is null. Today a caller gets those three values from the getters and must write its own test; a null-only test and a blank test happen to agree here. With the new methods, missingMainPosNetworkFields returns a list holding only "mainPosNetmask", and hasMainPosNetwork returns false.

Now a second case: the same IP and gateway, but the netmask is a String of two spaces. A caller that only tests for null would wrongly treat this as complete. Under the new lines, hasText returns false for the netmask after trimming. The list again holds "mainPosNetmask", and hasMainPosNetwork is false. When all three hold text, the list is empty and hasMainPosNetwork is true. If every field is null, the list holds all three names in the order IP, gateway, netmask.

There are some edge cases to note. The group setter accepts nulls, so setMainPosNetwork(null, null, null) is the same as clearMainPosNetwork; I keep both because the clear call states its intent. Values with surrounding spaces are stored unchanged. Trimming happens only inside the check and never alters the stored value, which keeps the promise in the field comment. A value like "abc" counts as present, because format is deliberately not checked. The Javadoc on the new methods says so, so nobody reads hasMainPosNetwork as address validation.

Other places need small adjustments. The class header comment describes the class as plain getters and setters, so I extend it to mention the grouped network helpers. I extend the comment above mainPosIp too, so it says the helpers check only for text, not for well-formed addresses. The new code uses List and ArrayList, so java.util imports are needed. The TextOrder comment about the next index being 14 stays true, because no field is added. The setter comment about missing null checks still holds, and the group setter follows it.

Tests should pin down the following. The group setter stores each argument in the right field, so the three getters return them unchanged, including surrounding spaces. The clear method leaves all three getters returning null. The missing list is in IP, gateway, netmask order, and it treats null, empty and whitespace-only values the same way. hasMainPosNetwork agrees with an empty list. One more test is worth having: serialize a filled response and compare its keys with those of an unchanged instance, to confirm that no new property appears.

Callers are not affected unless they choose to use the helpers. queryPrinterOrgBind still compiles and returns the same object with the same content. All existing accessors behave exactly as before, and the only new behaviour is in methods that did not exist until now.

@@ -2,10 +2,14 @@
  * Describes a printer's binding to a shop: a bind flag, the printer and shop IDs, the main POS
  * network address and state, two printer names, extra info, a firmware upgrade path and a main
  * device ID. Every field is a String exposed through plain getters and setters. Each field carries
- * a TextOrder index, numbered 1 to 13 in declaration order.
+ * a TextOrder index, numbered 1 to 13 in declaration order. The main POS IP, gateway and netmask can
+ * also be set, cleared and checked for completeness as one group.
  */
 package com.ralrolia.saas.pos.base.settings.facade.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralrolia.saas.pos.common.web.bind.annotation.TextOrder;
 
 public class PrinterOrgBindResponse {
@@ -25,7 +29,8 @@
 
 	/**
 	 * The IP, gateway and netmask are plain Strings, and this class does no format validation, so
-	 * any text set is returned unchanged.
+	 * any text set is returned unchanged. The group helpers for these three fields only check that
+	 * each value holds text, not that it is a well-formed address.
 	 */
 	@TextOrder(4)
 	private String mainPosIp;
@@ -117,6 +122,51 @@
 		this.mainPosNetmask = mainPosNetmask;
 	}
 
+	/**
+	 * Sets the main POS IP, gateway and netmask together, as they are normally configured as one
+	 * group. Values are stored as given, with no format validation and no null check.
+	 */
+	public void setMainPosNetwork(String mainPosIp, String mainPosGateway, String mainPosNetmask) {
+		this.mainPosIp = mainPosIp;
+		this.mainPosGateway = mainPosGateway;
+		this.mainPosNetmask = mainPosNetmask;
+	}
+
+	/**
+	 * Resets the main POS IP, gateway and netmask to null in one call.
+	 */
+	public void clearMainPosNetwork() {
+		setMainPosNetwork(null, null, null);
+	}
+
+	/**
+	 * Tells whether the main POS IP, gateway and netmask all hold text. A null value, an empty
+	 * String or a String of only whitespace counts as missing. The format of the values is not
+	 * checked, so any non-blank text counts as present.
+	 */
+	public boolean hasMainPosNetwork() {
+		return missingMainPosNetworkFields().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the main POS network fields that hold no text, in declaration order:
+	 * "mainPosIp", "mainPosGateway", "mainPosNetmask". The list is empty when all three are set
+	 * and is a new, modifiable list on every call. Stored values are never trimmed or altered.
+	 */
+	public List<String> missingMainPosNetworkFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(mainPosIp)) {
+			missing.add("mainPosIp");
+		}
+		if (!hasText(mainPosGateway)) {
+			missing.add("mainPosGateway");
+		}
+		if (!hasText(mainPosNetmask)) {
+			missing.add("mainPosNetmask");
+		}
+		return missing;
+	}
+
 	public String getKryShopId() {
 		return kryShopId;
 	}
@@ -173,4 +223,11 @@
 		this.mainDeviceId = mainDeviceId;
 	}
 
+	/**
+	 * True when the value is not null and still has characters after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
